The erase-all-my-sends request lists the apps in whatever order the caller's set happens to iterate. For a hash-based set that order is not fixed, so the same choice of apps can produce differently ordered payloads from one run to the next. The apps should always be sent in one stable order, so identical selections give identical requests that are easier to compare and reason about.

Today eraseAllMySend passes the caller's Set of EraseApp straight to addAllNeedEraseAppList. The repeated field therefore receives the elements in the set's iteration order, and the method's own comment already admits that a HashSet does not fix that order. For enum constants in a HashSet the order depends on their hash codes. Enum hashCode is identity-based, so it can differ between JVM runs. The payload is otherwise built from the base request and this list alone, so the list order is the only part of the request that can vary for the same input.

I want the apps copied into a list and sorted by the enum's natural ordering, which for a Java enum is declaration order, before they go to the builder. Sorting by getNumber() would also work and would follow the wire values, but natural ordering needs no comparator and does not touch the number of an unrecognised value. I also considered asking callers to pass an EnumSet, which already iterates in declaration order. That would mean changing the interface and every caller, and callers that pass a plain Set today must keep working unchanged. Doing the ordering here covers every caller at once. A small private static helper keeps the builder chain readable and gives the ordering rule one place to live. The set itself is not modified, because the helper works on a copy.

The request shape and endpoint stay the same, and so do the base request, the try block and the "eraseAllMySend" log label. The only difference a caller or the server can notice is that the list order is now fixed. An empty set still yields an empty list, so the request still names no apps. A null set previously made addAllNeedEraseAppList throw before the try block. Now the ArrayList copy throws a NullPointerException at the same point, still outside the try, so it reaches the caller just as before. A null element used to fail inside addAll. Now it fails in Collections.sort, or in addAll when it is the set's only element, both before the try, so that behaviour is unchanged in effect. The method comment describes the iteration-order caveat, so it has to be rewritten to state the new guarantee. The class needs imports for ArrayList and Collections.

Take a HashSet holding two apps, the first declared before the second in EraseApp. Under the present lines the request may list them as second, first on one run and first, second on another, depending on identity hash codes. With the change it always lists first, second. A set with a single app produces that one-element list either way.

A test should build the same selection of apps in sets that iterate differently, such as a LinkedHashSet filled in reverse declaration order, and assert that the built request's list matches declaration order. A second case should confirm that an empty set still produces an empty list.

@@ -103,6 +103,8 @@
 import com.im.sync.protocol.UrgentMsgMarkReadResp;
 import com.dalrelor.im.model.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -295,11 +297,12 @@
 
     @Override
     public Result<EraseAllMySendResp> eraseAllMySend(Set<EraseApp> apps) {
-        // Every EraseApp in the set goes into the repeated field in the set's iteration order,
-        // which a HashSet does not fix. An empty set sends a request that lists no apps.
+        // Every EraseApp in the set goes into the repeated field in the enum's declaration order,
+        // whatever order the set iterates in, so the same selection always produces the same
+        // request. An empty set sends a request that lists no apps.
         EraseAllMySendReq eraseAllMySendReq = EraseAllMySendReq.newBuilder()
                 .setBaseRequest(ConvertRemoteService.getBaseReq())
-                .addAllNeedEraseAppList(apps)
+                .addAllNeedEraseAppList(inDeclarationOrder(apps))
                 .build();
         try {
             Response<EraseAllMySendResp> resp = messageApi.eraseAllMySend(eraseAllMySendReq).execute();
@@ -307,6 +310,18 @@
         } catch (Throwable e) {
             return ConvertRemoteService.throwableToResult(TAG,"eraseAllMySend",e);
         }
+    }
+
+    /**
+     * Copies the apps into a new list sorted by the enum's natural order, which is declaration
+     * order, so a HashSet and an EnumSet holding the same apps give the same list. The caller's
+     * set is left untouched. Runs before the try in eraseAllMySend, so a null set or element
+     * still throws to the caller.
+     */
+    private static List<EraseApp> inDeclarationOrder(Set<EraseApp> apps) {
+        List<EraseApp> ordered = new ArrayList<>(apps);
+        Collections.sort(ordered);
+        return ordered;
     }
 
     /**
